The manager can only return tracked flights as one flat list or as a full set of date groups. Callers should be able to ask for the flights leaving on one given date, with the same date choice the grouping makes, so that both always agree.

The grouping loop works out a flight's date from its first sector: it starts with scheduledDepDate and switches to reportedDepDate when that is neither null nor empty. That choice exists only as local code inside the loop. A screen interested in a single day has to build every group and search them, or repeat the rule itself and risk drifting from it. TrackedFlightsActivity already works with the grouped form, so a single-day answer that disagreed with it would be confusing.

I move the choice into a small private helper that both the loop and the new lookup call. Copying the condition into the lookup would be shorter, but then a later change to one could miss the other. I also prefer scanning the tracked flights to picking a group out of the grouped result: a group ends as soon as the date changes, so if the list is temporarily out of order one day can be spread over two groups, while a scan still finds every match.

Take a flight with scheduledDepDate "2013-05-01" and reportedDepDate "2013-05-02". The loop computes "2013-05-02" now and still does through the helper. Asking for "2013-05-02" returns that flight, and asking for "2013-05-01" does not. If reportedDepDate is "" or null, both paths use "2013-05-01". A date with no flights gives an empty list, not null.

The lookup compares strings exactly, so callers must pass the date in the form the sectors hold. It returns a new list, so adding to or removing from the result leaves the tracked flights alone. A null argument throws as soon as there is a flight to compare, and a flight without sectors throws as well; I leave both to the caller. Tests should pin down the reported-over-scheduled choice, the fallback for an empty reported date, two matches separated by another date, and the unmatched date.

@@ -187,11 +187,7 @@
             
             for (int i = 0; i < count; i++) {
                 Flight flt = trackedFlights.get(i);
-                Sector s = flt.sectors.get(0);
-                String date = s.scheduledDepDate;
-                if (s.reportedDepDate != null && !s.reportedDepDate.equals("")) {
-                    date = s.reportedDepDate;
-                }
+                String date = getDepartureDate(flt);
 
                 // currDate starts as "", so flights at the start whose date is also "" open no
                 // group; curr is still null for them and the check below skips them.
@@ -210,6 +206,27 @@
         }
         
         return ret;
+    }
+    
+    /**
+     * Returns a new list of the flights whose date, chosen as for the date groups, equals date.
+     */
+    public ArrayList<Flight> getTrackedFlightsForDate(String date) {
+        ArrayList<Flight> ret = new ArrayList<Flight>();
+        for (Flight flt : trackedFlights) {
+            if (date.equals(getDepartureDate(flt))) {
+                ret.add(flt);
+            }
+        }
+        return ret;
+    }
+    
+    private static String getDepartureDate(Flight flt) {
+        Sector s = flt.sectors.get(0);
+        if (s.reportedDepDate != null && !s.reportedDepDate.equals("")) {
+            return s.reportedDepDate;
+        }
+        return s.scheduledDepDate;
     }
     
     /**
